Writing the system info is meant to log failures, but only a file that cannot be opened gets logged today. If the disk fills up or the device goes away once the file is open, nothing is logged and a cut-off or empty report stays behind, looking like a finished one. That misleads whoever relies on the report for diagnosis.

Any I/O failure while writing or closing should be logged as open failures are, still without being thrown, and the incomplete file should be removed where possible. A file that could never be opened must be left alone. Successful reports must keep their exact text.

The Javadoc on write promises that failures are logged, not thrown. The second half holds, the first only partly. The method writes through a PrintWriter, and that class never throws an IOException from println or close; it sets an internal flag that only checkError reveals. Nothing here calls checkError, and the comment above the try even says that the catch mainly sees a file that cannot be opened. So the one place that logs is out of reach for every failure after opening.

Take a disk with no free space but room for a directory entry. Today the constructor succeeds and truncates or creates the file, println puts its text into a buffer, and the flush fails inside close. PrintWriter swallows that, the catch never runs, and the result is an empty file with no log line. With the new code the same flush raises an IOException from the BufferedWriter, the catch logs "Error writing system info to:" plus the file and the exception, and the empty file is removed.

The smallest remedy would be to keep PrintWriter and ask checkError at the end. I decide against it because checkError returns only a boolean. The log entry would then lack the cause, and "no space left" is exactly what a reader of the log needs. A failure that shows up only while the stream closes would also need separate care, since the check would have to run before the try block closes the writer. A writer that throws handles both with the catch that already exists.

So I use a BufferedWriter over an OutputStreamWriter over a FileOutputStream. Files.newBufferedWriter looks shorter, but its encoder throws on characters it cannot encode, such as an unpaired surrogate, whereas PrintWriter quietly substitutes a question mark. OutputStreamWriter built with a charset substitutes in the same way. That keeps an odd value from turning a report that works today into a failure.

The text on success has to stay identical. An entry with key cpu.count and value 8 gives "cpu.count: 8" followed by the platform line separator under println, and gives the same under write followed by newLine. A null value still becomes the word null, because the line is still built by string concatenation before it reaches the writer. The order also stays, as the loop still walks the same entry set.

Logging alone leaves half of the problem. The report is a small file that probably gets passed around without the log beside it, and a cut-off one has no mark that says it is short. Removing it is the honest outcome. Nothing older is lost by that, because opening the file has already truncated whatever was there. Writing to a temporary neighbour and moving it into place would save the older report too, but it needs write permission on the directory and replaces links, so it could break targets that work today.

The removal must not happen when opening fails. If the path names an existing report without write permission, FileOutputStream throws before touching it, and deleting it then would destroy a good file. A local flag, set as the first statement inside the try block, tells the two cases apart. For a path whose parent directory is missing, the present code logs once and returns; the new code does the same, with the flag still false and no removal attempted.

Order matters for the removal as well. The catch of a try-with-resources runs after the resources are closed, so the handle is gone by then, which some platforms require before a file can be deleted. I declare the raw stream as its own resource so that it is closed even if closing the writer fails. The cleanup skips anything that is not a regular file, since the target may be a device or a pipe. If the deletion itself fails, a warning says that an incomplete file remains, and nothing is thrown. If the path is a symbolic link, only the link goes, which I accept.

For callers, the signature and the absence of a checked exception stay. The client's main class writes a fresh snapshot to system-info.txt and takes no result back, so it needs no change. What it can notice is an extra error in the log and a missing file, both only after a failure that used to pass unremarked.

A test should pin the exact lines of a successful write, including the separator. It should also check that an unopenable path returns normally and that an existing read-only file survives. The mid-write failure is harder to provoke portably; on Linux, writing to /dev/full gives one, and there the error should be logged while the device node stays, since it is not a regular file.

@@ -2,14 +2,20 @@
  * Collects a snapshot of system properties, CPU and memory figures and, when a context is given,
  * its display settings and renderer details, into one insertion-ordered map of named values.
  * initialize builds the instance and fills it at once, so the data reflects the moment of that
- * call. write later prints the same map, so repeated writes repeat the same snapshot.
+ * call. write later prints the same map, so repeated writes repeat the same snapshot. A write that
+ * fails after the file was opened is logged like one that cannot open it, and the incomplete file
+ * is removed so that it does not pass for a full report.
  */
 package zenratia;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +29,8 @@
 
 /**
  *  Collects a dump of the operating system, Java, memory, display settings
- *  and renderer of the running application, and writes it as text.
+ *  and renderer of the running application, and writes it as text.  A file
+ *  that the dump does not fully reach is removed again where possible.
  */
 public class SystemInfo {
 
@@ -94,18 +101,46 @@
     }
 
     /**
-     *  Writes one "key: value" line per entry.  Failures are logged, not thrown.
+     *  Writes one "key: value" line per entry.  I/O failures are logged, not thrown,
+     *  whether they happen on opening, writing or closing the file.  If the file was
+     *  opened but could not be written completely, it is deleted.
      */
     public void write( File file ) {
-        // The file is created or truncated, and try-with-resources closes it. PrintWriter reports
-        // later write errors through checkError, not by throwing, so the catch mainly sees a file
-        // that cannot be opened.
-        try( PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8) ) {
+        // Stays false when the file cannot be opened. Its old content is then untouched and must
+        // not be deleted.
+        boolean opened = false;
+        // The file is created or truncated, and try-with-resources closes it. These writers throw
+        // on a failed write, flush or close, so the catch sees every I/O failure. The stream is a
+        // resource of its own so that it is closed even if closing the writer fails.
+        try( OutputStream stream = new FileOutputStream(file);
+             BufferedWriter out = new BufferedWriter(
+                     new OutputStreamWriter(stream, StandardCharsets.UTF_8)) ) {
+            opened = true;
             for( Map.Entry<String, Object> e : info.entrySet() ) {
-                out.println(e.getKey() + ": " + e.getValue());
+                out.write(e.getKey() + ": " + e.getValue());
+                out.newLine();
             }
         } catch( IOException e ) {
             log.error("Error writing system info to:" + file, e);
+            // The resources are already closed here, so the file can be deleted.
+            if( opened ) {
+                discardIncomplete(file);
+            }
+        }
+    }
+
+    /**
+     *  Deletes a file that was only partly written.  Devices, pipes and other targets
+     *  that are not regular files are left alone.
+     */
+    private void discardIncomplete( File file ) {
+        if( !file.isFile() ) {
+            return;
+        }
+        try {
+            Files.delete(file.toPath());
+        } catch( IOException e ) {
+            log.warn("Incomplete system info remains in:" + file, e);
         }
     }
 }
